The tests for preferences, proof counters and string bytes leave real gaps. The preferences check stores the same directory as both the load and the save directory, so it cannot tell whether the two are kept apart. The archive check throws away the start and end notifications and never confirms that everything written is read back. It also round-trips only once. The string check never uses a character beyond the basic plane. I want these behaviours pinned, so a regression in the archive protocol or the UTF-8 handling fails loudly rather than passing by coincidence.

The preferences test gives `setInitialDirectory` and `setInitialSaveDirectory` the same `dir`. After `save()` it checks only `initialDirectory()` on a fresh model. Later it checks that `again.initialSaveDirectory()` equals `dir.getPath()`. Because both settings hold the same path, the test would still pass if the model stored one value and returned it for both questions. It would also pass if `initialSaveDirectory()` fell back to the stored load directory. So the test does not yet prove what its own comment claims, that the save directory has a life of its own.

I want two temporary directories, one for loading and one for saving. After `save()` a re-read model should return each one from its own accessor. The later assertion then compares against the save directory rather than `dir`. The load directory set in the session (`other`) and the stored save directory are now two distinct paths, so the check cannot pass by overlap.

In the archive test, the anonymous `Encoder` and `Decoder` ignore `notifyEncodeStart`, `notifyEncodeEnd`, `notifyDecodeStart` and `notifyDecodeEnd` completely. That protocol is probably what a real archive relies on to frame a ProofInfo inside a larger stream, and nothing checks it. The decoder only shows that every name it asks for was written, because `archive.get(name)` would fail on unboxing a null. It never shows the converse, that everything written is read back. A field that is encoded but no longer decoded would slip through today.

Rather than grow the two anonymous classes in place, I plan to move them into two private helpers, `archive(ProofInfo)` and `restore(Map)`. Each helper keeps a stack of the classes opened by start notifications. Every int must arrive while the stack is non-empty. Each end notification must pop the class that its start pushed, and the stack must be empty when `op_encode` or `op_decode` returns.

The encoder also refuses a name that is written twice. The decoder collects the names it is asked for and compares that set with the keys of the archive. I deliberately avoid asserting which class is passed to the notifications. It is probably `ProofInfo`, but a superclass could plausibly frame the fields. Pairing start and end is the contract that matters, not the exact class.

With the helpers in place, a second round trip costs two lines, and it exposes whether restored state archives again correctly. Under the present lines the sequence is `registerLoadedIconNo(10)`, then `newIconNo()` returning 11, then archive and restore, after which `newIconNo()` returns 12. Whatever the archive records, the restored counter moves by one per call. Archiving that restored object after it handed out 12 and restoring again should therefore give 13 from `newIconNo()`. If decoding left some field half set, or encoding read a stale value, the second trip would disagree. The existing expectations stay exactly as they are: 11, 12 and "c0".

For the string conversion, the existing case uses U+2200, U+2192 and U+00AC. All three lie in the basic plane and take three or two bytes each, which gives the 27 bytes asserted. A converter that works char by char would still get those right. It would break on a surrogate pair, producing replacement marks or six bytes instead of four.

So I plan a separate test with "\u2203y Large(\uD835\uDC9C)". That is U+2203 (3 bytes), "y" and a space (2), "Large(" (6), the pair for U+1D49C (4) and ")" (1), which is 16 bytes for a 12-char string. The test asserts that length and the equality with `getBytes("UTF-8")`, and that `StringNewInstance` restores the text. I add a plain ASCII case, "Tet" to the bytes T, e, t and back, so the simple path is pinned as well. I leave the screen menu bar check where it is.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from java.util, so the imports grow by four lines. No import goes away. The helpers declare `throws Exception` like the tests do, since `op_encode` and `op_decode` may throw checked exceptions. The anonymous methods keep the same signatures as before. Assertions raised inside the callbacks propagate out of `op_encode` and `op_decode` as assertion failures, which JUnit reports normally.

@@ -6,8 +6,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,17 +26,21 @@
     void preferencesKeepInitialDirectoryAcrossSave() throws Exception {
         String app = "Zen Test " + System.nanoTime();
         File dir = Files.createTempDirectory("prefs").toFile();
+        File saveDir = Files.createTempDirectory("prefs").toFile();
         DefaultPreferencesModel model = new DefaultPreferencesModel(app);
         model.setInitialDirectory(dir.getPath());
-        model.setInitialSaveDirectory(dir.getPath());
+        model.setInitialSaveDirectory(saveDir.getPath());
         model.save();
-        assertEquals(dir.getPath(), new DefaultPreferencesModel(app).initialDirectory());
+        // the load and save directories are stored apart, not one standing in for the other
+        DefaultPreferencesModel reread = new DefaultPreferencesModel(app);
+        assertEquals(dir.getPath(), reread.initialDirectory());
+        assertEquals(saveDir.getPath(), reread.initialSaveDirectory());
         assertEquals(System.getProperty("user.home"), new DefaultPreferencesModel(app + "x").initialDirectory());
         // a load directory set in the session survives the first ask for the save directory
         File other = Files.createTempDirectory("prefs").toFile();
         DefaultPreferencesModel again = new DefaultPreferencesModel(app);
         again.setInitialDirectory(other.getPath());
-        assertEquals(dir.getPath(), again.initialSaveDirectory());
+        assertEquals(saveDir.getPath(), again.initialSaveDirectory());
         assertEquals(other.getPath(), again.initialDirectory());
     }
 
@@ -46,20 +54,46 @@
         info.registerLoadedIconNo(10);
         assertEquals(11, info.newIconNo());
 
-        Map<String, Integer> archive = new HashMap<String, Integer>();
-        info.op_encode(new Encoder() {
-            public void notifyEncodeStart(Class<?> c) {}
-            public void encodeInt(String name, int value) { archive.put(name, value); }
-            public void notifyEncodeEnd(Class<?> c) {}
-        });
-        ProofInfo loaded = new ProofInfo();
-        loaded.op_decode(new Decoder() {
-            public void notifyDecodeStart(Class<?> c) {}
-            public int decodeInt(String name) { return archive.get(name); }
-            public void notifyDecodeEnd(Class<?> c) {}
-        });
+        ProofInfo loaded = restore(archive(info));
         assertEquals(12, loaded.newIconNo());
         assertEquals("c0", loaded.newConstantSymbol());
+        // a restored counter archives again from where it stands
+        ProofInfo reloaded = restore(archive(loaded));
+        assertEquals(13, reloaded.newIconNo());
+    }
+
+    private static Map<String, Integer> archive(ProofInfo info) throws Exception {
+        Map<String, Integer> archive = new HashMap<String, Integer>();
+        List<Class<?>> open = new ArrayList<Class<?>>();
+        info.op_encode(new Encoder() {
+            public void notifyEncodeStart(Class<?> c) { open.add(c); }
+            public void encodeInt(String name, int value) {
+                assertFalse(open.isEmpty()); // every value lies inside a start/end pair
+                assertFalse(archive.containsKey(name)); // no name is written twice
+                archive.put(name, value);
+            }
+            public void notifyEncodeEnd(Class<?> c) { assertEquals(open.remove(open.size() - 1), c); }
+        });
+        assertEquals(0, open.size());
+        return archive;
+    }
+
+    private static ProofInfo restore(Map<String, Integer> archive) throws Exception {
+        ProofInfo loaded = new ProofInfo();
+        List<Class<?>> open = new ArrayList<Class<?>>();
+        Set<String> asked = new HashSet<String>();
+        loaded.op_decode(new Decoder() {
+            public void notifyDecodeStart(Class<?> c) { open.add(c); }
+            public int decodeInt(String name) {
+                assertFalse(open.isEmpty());
+                asked.add(name);
+                return archive.get(name);
+            }
+            public void notifyDecodeEnd(Class<?> c) { assertEquals(open.remove(open.size() - 1), c); }
+        });
+        assertEquals(0, open.size());
+        assertEquals(archive.keySet(), asked); // everything written is read back
+        return loaded;
     }
 
     @Test
@@ -71,4 +105,17 @@
         assertEquals(text, Gestalt.StringNewInstance(bytes));
         assertFalse(Gestalt.useScreenMenuBar()); // off the Mac, with neither key given
     }
+
+    @Test
+    void stringBytesKeepSupplementaryCharacters() throws Exception {
+        // a character outside the basic plane takes four bytes, not two replacement marks
+        String text = "\u2203y Large(\uD835\uDC9C)";
+        byte[] bytes = Gestalt.StringGetBytesThrows(text);
+        assertEquals(16, bytes.length);
+        assertArrayEquals(text.getBytes("UTF-8"), bytes);
+        assertEquals(text, Gestalt.StringNewInstance(bytes));
+        // plain ASCII stays one byte a character
+        assertArrayEquals(new byte[] { 'T', 'e', 't' }, Gestalt.StringGetBytesThrows("Tet"));
+        assertEquals("Tet", Gestalt.StringNewInstance(new byte[] { 'T', 'e', 't' }));
+    }
 }
